A car-list lookup that goes out of range fails badly. Asking for a brief at a negative position crashes instead of returning null. The adapter's item and id lookups fail with a bare null-pointer or index error that does not say which position or list was involved. Out-of-range reads should fail clearly, or yield nothing.

getBrief is documented as a bounds-checked lookup, but it only guards the upper end. A negative i goes straight to items.get, so a list of 3 briefs asked for position -1 throws an index exception instead of returning null like every other miss. Both search fragments pass a list position into getBrief and then work with the result. That makes null the natural "nothing there" answer, and a negative position deserves the same treatment as one past the end. Checking i < 0 alongside the existing upper check keeps the rest of getBrief unchanged. The doc comment that says negatives pass through has to be corrected.

getItem and getItemId index the list directly. getItem has a comment admitting it has no null check and relies on getCount returning 0. That holds for ListView's own calls. But anything else that calls these with no list set gets a NullPointerException with no message. An out-of-range position gets whatever text the list produces. I don't want to turn these into null-returning calls. A null from getItemId's path would only move the crash. And a BaseAdapter asked for a position it never reported is a real programming error. So I route both through one private helper. It throws IllegalStateException when no list is set and IndexOutOfBoundsException naming the position and the list size otherwise. The fallback comment in getItem becomes false and goes away.

Examples: with items null, getItemId(0) currently dies with a bare NullPointerException. It will throw "No car list set, cannot read position 0". With 3 briefs, getItem(5) will throw "Car position 5 is out of range for 3 cars". Valid positions return the same brief and the same guid as today. getItem now casts to CarInfoBrief before returning, which only matters if a list holds something else, and getView already assumes it doesn't. getView keeps indexing directly, because the list only calls it for positions below getCount.

A test should pin down getBrief(-1) returning null, getItem and getItemId at valid positions returning the stored brief and its guid, and the two messages for a missing list and an out-of-range position.

@@ -37,12 +37,12 @@
 
     /**
      * Bounds-checked lookup that returns null when no list is set or when i is at or past the end.
-     * A negative i is passed straight to the list.
+     * A negative i also returns null.
      */
     public CarInfoBrief getBrief(int i) {
         if (items == null) {
             return null;
-        } else if (i >= items.size()) {
+        } else if (i < 0 || i >= items.size()) {
             return null;
         } else {
             return (CarInfoBrief) items.get(i);
@@ -64,15 +64,24 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null check here. It relies on getCount returning 0 while items is null, so
-        // the list never asks for a position.
-        return items.get(position);
+        return requireBrief(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the brief's guid, so an id follows the car rather than its position.
-        return ((CarInfoBrief) items.get(position)).guid;
+        return requireBrief(position).guid;
+    }
+
+    private CarInfoBrief requireBrief(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No car list set, cannot read position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Car position " + position
+                    + " is out of range for " + items.size() + " cars");
+        }
+        return (CarInfoBrief) items.get(position);
     }
 
     @Override
